A certificate chain keeps its entries in a raw Vector. Nothing checks what the Vector holds until encoding. A wrong element, or a null one, only fails once encode has already written the type byte to the output. Building a chain also means assembling a Vector by hand, and every reader has to cast each element back to CertificateUrl. Bad entries should be rejected when the chain is built, and a chain should be buildable from a plain array through a static `CertChain.fromUrls` factory. Entries should also be readable by count and index, or as an array, without casts.

Today the constructor checks two things: the type must pass `CertChainType.isValid`, and the Vector must be non-null and non-empty. It then stores the Vector by reference. Nothing looks at the elements. The only place they are interpreted is encode, which casts each one with `(CertificateUrl)urlAndHashList.elementAt(i)` and calls `entry.encode(buffer)`. Encode also calls `TlsUtils.writeUint8(type, output)` before that loop. So a chain holding a stray object fails with a ClassCastException, and only after one byte has already gone to the caller's stream.

Take a Vector holding the single String "x". Today the constructor accepts it, since the list is non-empty and the type is valid. At encode time the type byte is written and then the cast throws ClassCastException. A Vector holding one null is similar: the cast of null succeeds, and `entry.encode(buffer)` then throws NullPointerException. Either way the error surfaces far from where the chain was built, and the output is left half written.

The reading side has the same friction. `getUrlAndHashList` returns the raw Vector, so every caller writes `(CertificateUrl) parsed.getUrlAndHashList().get(0)`, as the existing tests do. Building a chain means creating a Vector and adding entries one at a time, even when the caller already has the entries in an array.

The most natural fix is to widen the constructor's validation. After the null and empty checks it walks the list and requires each element to be an instance of CertificateUrl. Because `null instanceof CertificateUrl` is false, one check covers both cases above: each now fails at construction with IllegalArgumentException, and no partial output is ever written. The message follows the wording of the existing constructor messages. I also update the constructor's doc comment, since it currently says only the type and the list's emptiness are rejected.

For building from an array I want a second way in. A second constructor taking `CertificateUrl[]` looks natural, but `new CertChain(type, null)` would then be ambiguous between the two overloads and stop compiling. Any caller that tests the null rejection with a literal null would break. A static factory avoids that, so `fromUrls(short, CertificateUrl[])` copies the array into a fresh Vector and hands it to the existing constructor. All the current checks apply unchanged: an empty array gives the same "must have length > 0" error, and a null slot gives the new element error.

A null array itself is rejected with its own IllegalArgumentException before the Vector is built. Because the array check is made first, a null array with an invalid type reports the array problem rather than the type problem. I think that is acceptable, since both are caller errors of the same kind. Copying also means later writes to the caller's array do not reach the chain. That is the point of taking an array rather than the Vector by reference.

On the reading side I add three accessors. The first returns the entry count. The second returns the entry at an index, already cast to CertificateUrl. The third returns a new array of all entries in list order. The array is filled with `Vector.copyInto`, which fills a `CertificateUrl[]` directly. The indexed accessor uses `elementAt`, so an out-of-range index throws ArrayIndexOutOfBoundsException, the same as the Vector would. `getUrlAndHashList` and `getType` stay exactly as they are, so code that casts the raw list keeps working.

Encode then uses the count and indexed accessors instead of repeating the cast inline. Its output is byte for byte the same. For a valid chain the type byte and the length-prefixed entries are written in the same order by the same calls, and `LengthPrefixedBuffer` is untouched. With one entry whose URL is one byte and which has no hash, the result is still the type byte, then 00 04, then the four entry bytes. The wire layout, and so anything a peer depends on, does not change.

One limit needs stating honestly. `urlAndHashList` and `type` are public, mutable fields, and the constructor stores the caller's Vector by reference. So the element check guarantees the list's contents only at construction time. A caller who later adds a foreign object to the Vector, or reassigns the field, can still reach a ClassCastException. In that case it comes from the indexed accessor instead of the inline cast. I do not make the fields private or copy the Vector in the main constructor, since other code may read or share that Vector by identity. I note in the field's comment that it is expected to hold only CertificateUrl entries.

Parse needs no logic change. It only ever adds results of `CertificateUrl.parse` to the list it builds, so the new element check always passes for parsed chains. The comment in the read loop currently explains only why the non-empty check holds. I extend it to say the element check holds too, so a reader does not wonder whether parse can now throw IllegalArgumentException. The class header comment gains a sentence about building from an array and reading typed entries.

The visible behaviour changes for callers are these. A Vector containing anything other than CertificateUrl, including null, is now rejected at construction with IllegalArgumentException rather than failing later in encode. There are also the new factory and three new accessors. Every call the existing tests make still compiles and returns what it does today: the Vector constructor with valid entries, encode, parse, `getType` and `getUrlAndHashList`.

Tests should check the following:
- A Vector holding a String, and one holding null, each throw IllegalArgumentException from the constructor.
- `fromUrls` with two entries encodes to the same bytes as the Vector constructor with the same two entries.
- `fromUrls` with an empty array or a null array throws.
- Changing the source array after `fromUrls` leaves the chain unchanged.
- After a round trip, the count is two, the indexed accessor returns the same entries the tests now obtain by casting, and the array accessor lists them in order.

@@ -3,7 +3,8 @@
  * it to and from the TLS wire form: one uint8 type, a uint16 byte length, then the entries back to
  * back. parse reads that form from a stream and hands each entry's bytes to CertificateUrl.parse.
  * encode writes the same layout, collecting the entries in a LengthPrefixedBuffer so their total
- * length can be patched in front once it is known.
+ * length can be patched in front once it is known. A chain can also be built from an array of
+ * entries, and its entries read back as CertificateUrl by count and index without casting.
  */
 package tls;
 
@@ -23,11 +24,14 @@
 public class CertChain
 {
     public short type;
+    // Expected to hold only CertificateUrl entries; the constructor checks this when the chain is
+    // built, but the Vector is held by reference and can still be changed afterwards.
     public Vector urlAndHashList;
 
     /**
-     * Rejects a type that CertChainType does not accept, and a null or empty list. The list is
-     * stored as passed, and its elements are cast to CertificateUrl when encoding.
+     * Rejects a type that CertChainType does not accept, a null or empty list, and a list holding
+     * anything other than CertificateUrl entries (null included), so that encode does not fail
+     * later on a bad element. The list is stored as passed.
      */
     public CertChain(short type, Vector urlAndHashList)
     {
@@ -35,9 +39,31 @@
             throw new IllegalArgumentException("'type' is not a valid CertChainType value");
         if (urlAndHashList == null || urlAndHashList.isEmpty())
             throw new IllegalArgumentException("'urlAndHashList' must have length > 0");
+        for (int i = 0; i < urlAndHashList.size(); ++i)
+        {
+            if (!(urlAndHashList.elementAt(i) instanceof CertificateUrl))
+                throw new IllegalArgumentException("'urlAndHashList' must contain only CertificateUrl entries");
+        }
 
         this.type = type;
         this.urlAndHashList = urlAndHashList;
+    }
+
+    /**
+     * Builds a chain from an array of entries. The entries are copied into a new Vector, so later
+     * changes to the array do not affect the chain. The same checks as the constructor apply.
+     */
+    public static CertChain fromUrls(short type, CertificateUrl[] urlAndHashes)
+    {
+        if (urlAndHashes == null)
+            throw new IllegalArgumentException("'urlAndHashes' cannot be null");
+
+        Vector urlAndHashList = new Vector(urlAndHashes.length);
+        for (int i = 0; i < urlAndHashes.length; ++i)
+        {
+            urlAndHashList.addElement(urlAndHashes[i]);
+        }
+        return new CertChain(type, urlAndHashList);
     }
 
     public static CertChain parse(TlsContext context, InputStream input)
@@ -62,6 +88,7 @@
         Vector urlAndHashList = new Vector();
         // Because length is at least 1 and CertificateUrl.parse rejects an empty URL, this loop
         // either yields at least one entry or throws, so the constructor's non-empty check holds.
+        // Every element added is a CertificateUrl, so its element check holds as well.
         while (inputChain.available() > 0)
         {
             CertificateUrl entry = CertificateUrl.parse(context, inputChain);
@@ -76,9 +103,9 @@
         TlsUtils.writeUint8(type, output);
 
         LengthPrefixedBuffer buffer = new LengthPrefixedBuffer();
-        for (int i = 0; i < urlAndHashList.size(); ++i)
+        for (int i = 0; i < getUrlAndHashCount(); ++i)
         {
-            CertificateUrl entry = (CertificateUrl)urlAndHashList.elementAt(i);
+            CertificateUrl entry = getUrlAndHash(i);
             entry.encode(buffer);
         }
         buffer.writeTo(output);
@@ -117,4 +144,30 @@
         return urlAndHashList;
     }
 
+    /**
+     * Returns the number of CertificateUrl entries in the chain.
+     */
+    public int getUrlAndHashCount()
+    {
+        return urlAndHashList.size();
+    }
+
+    /**
+     * Returns the entry at index, already cast to CertificateUrl.
+     */
+    public CertificateUrl getUrlAndHash(int index)
+    {
+        return (CertificateUrl)urlAndHashList.elementAt(index);
+    }
+
+    /**
+     * Returns the entries as a new array, in list order.
+     */
+    public CertificateUrl[] getUrlAndHashArray()
+    {
+        CertificateUrl[] result = new CertificateUrl[urlAndHashList.size()];
+        urlAndHashList.copyInto(result);
+        return result;
+    }
+
 }
